Creating a fully populated wafer entry sends a debug call to the logger for every wafer and sets its text fields twice. Creating one should only store the given values, since that happens slot by slot; losing that message is fine. Empty entries must keep their message and blank-text defaults.

The five-argument WaferMapInCassetteInfo constructor does two things besides storing its arguments. It calls log.debug with a fixed text, and before its body runs the field initialisers have already put "" into aliasWaferName and scrapState, which the body then overwrites. One instance exists per wafer, and I know of a cassette inquiry handler that fills its array through exactly this constructor, so the overhead repeats for each wafer. With debug off, every call still has to find out whether the level is enabled; with debug on, each wafer produces an identical line that names neither slot nor wafer.

Wrapping the call in an isDebugEnabled check would not help: the message is a constant, so there is no string building to avoid, and the guard makes the same level check that debug makes itself. Dropping the message from this constructor is what removes the cost. The "" defaults only matter to the no-argument constructor, so I set them there. That constructor also keeps its debug call: it marks an entry whose IDs are still null, and it is not the route for a fully populated wafer.

Take slot 3 with a null alias and a null scrap state. Today the constructor makes one debug call, both text fields go from "" to null, and the entry ends up holding null. Afterwards there is no debug call, the fields are simply given null, and the entry looks the same. Building 25 such entries goes from 25 debug calls to none. An entry from the no-argument constructor still has slot 0, null IDs, "" for both texts, and logs once.

Both constructor comments need rewording, because one says it only logs and the other speaks of defaults being overridden. Field names and types stay as they are, which matters for a serializable class. A test should pin the "" values after the no-argument constructor, nulls surviving the five-argument one, and, with a capturing appender at debug level, no event from the latter.

@@ -18,22 +18,25 @@
 
    private int slotNumber;
    private ObjectIdentifier waferID;
-   private String            aliasWaferName      = "";
+   private String            aliasWaferName;
    private ObjectIdentifier  lotID;
-   private String            scrapState          = "";
+   private String            scrapState;
 
    /**
-    * Only logs the call; slotNumber stays 0 and waferID and lotID stay null until they are set.
+    * Logs the call and sets the alias and scrap state to ""; slotNumber stays 0 and waferID and
+    * lotID stay null until they are set.
     */
    public WaferMapInCassetteInfo()  {
       log.debug("Default Constructor WaferMapInCassetteInfo called");
+      this.aliasWaferName = "";
+      this.scrapState     = "";
    }
 
    /**
-    * Values are stored unchecked, so a null alias or scrap state overrides the "" defaults.
+    * Runs once per wafer of a cassette, so it only stores the values and does not log. They are
+    * stored unchecked: a null alias or scrap state stays null and does not become "".
     */
    public WaferMapInCassetteInfo( int slotNumber, ObjectIdentifier waferID, String aliasWaferName, ObjectIdentifier  lotID, String scrapState ) {
-      log.debug("Constructor WaferMapInCassetteInfo called");
       this.slotNumber     = slotNumber;
       this.waferID        = waferID;
       this.aliasWaferName = aliasWaferName;
